Thumbnails from the file utilities always come out at most 50 by 50 pixels. That size is hard-coded throughout the decode and scale path, partly as a local variable and partly as bare literals. A screen that wants a larger preview has no way to ask for one. Scaling the small result up afterwards looks blocky, because scaling does no smoothing. Callers should be able to request a thumbnail that fits a square of their chosen size. The existing call must keep returning exactly the same 50-pixel thumbnails. A size below one pixel should simply yield no thumbnail.

Today `loadThumbnail(String)` hands the path to `decodeThumbnail`, which reads the image bounds first. It then decodes a subsampled RGB_565 copy and passes that to `createThumbnail`, which fits it into a box and calls `scaleBitmap`. Every step returns null on failure. The box size is fixed, and nothing a caller passes can change it.

The fixed size is spread over two methods in an uneven way. `decodeThumbnail` computes `inSampleSize` as `Math.max(o.outWidth/50, o.outHeight/50)`. `createThumbnail` declares `dstWidth` and `dstHeight` as 50, but then mixes those variables with bare literals. It checks `origHeight < 50` next to `origWidth < dstWidth`, compares `tn < 50`, and assigns `destWidth = 50` and `destHeight = 50`. The variables look like a setting, but half the logic ignores them. Changing the size would mean hunting down each literal.

The gap is real for callers. A 50-pixel icon suits a list row, but a larger preview cannot be had from these helpers. Enlarging the returned bitmap does not help. `scaleBitmap` uses `createScaledBitmap` with filter false, so an upscaled 50-pixel image just repeats pixels. The sample size chosen for 50 pixels has also already thrown away detail a larger box would need.

My plan is to thread one `maxSize` argument through the private chain. `decodeThumbnail` and `createThumbnail` each gain an `int maxSize` parameter, and every 50 in their arithmetic becomes that value. I add a public `loadThumbnail(String, int)` for the new request. The existing `loadThumbnail(String)` becomes a one-line delegate that passes a public constant `THUMBNAIL_SIZE` of 50. Nothing else in the program needs to change for the default path.

I prefer a parameter over a static setting such as a settable default size. The class has no state of its own, and any state shared between calls lives in the DataAllFiles file. A static size would let one screen change what another screen gets. A parameter keeps each request self-contained.

I also keep a single edge length rather than separate width and height. The fitting logic in `createThumbnail` is built around a square box. It first tries full width and checks whether the resulting height `tn` stays under the box. Otherwise it pins the height and derives the width. With a non-square box that comparison would need rethinking, which goes beyond this feature. A square covers the preview use.

Adding the constant makes the class comment "Holds no fields" false, so I reword it. The class still holds no mutable fields, and its only field is the constant default size. The file's header comment says it makes "small thumbnails". I reword that to mention a default or caller-chosen size.

Sizes below 1 need a decision. With `maxSize` of 0, `o.outWidth/maxSize` would throw an ArithmeticException. The surrounding catch would turn that into null, but only after opening and bound-decoding the file. I check `maxSize < 1` in the public two-argument method and return null at once, before any file is touched. The method comment states this. Negative sizes take the same route.

Inside `createThumbnail`, swapping literals for `dstWidth` and `dstHeight` keeps the default result unchanged. Both variables are 50 whenever the old entry point is used, so each comparison and assignment is numerically what it was. The "never enlarged" branch becomes `origWidth < dstWidth && origHeight < dstHeight`, which is symmetric and matches the comment I update.

Here is an example through `createThumbnail` with a 400x200 source. Today `gdImageRatio` is 100.0 / (400 / 50.0) * 0.01 = 0.125, so `tn` is floor(200 * 0.125) = 25. That is under 50, so the result is 50x25. With `maxSize` 100 the ratio is 100.0 / 4.0 * 0.01 = 0.25 and `tn` is 50. That is under 100, so the result is 100x50. A 100x200 source still gives 25x50 at the default size, and 50x100 at size 100 through the else branch.

For the decode pass, take a 1000 by 600 image. Today `inSampleSize` is max(20, 12) = 20. With `maxSize` 100 it becomes max(10, 6) = 10, so the decoder keeps twice as much resolution along each side before the final fit. Images under twice `maxSize` on both sides now give a sample size of 1 or 0, and 0 still means a full-size decode. I update the inline comment to say that instead of "under 100 pixels".

The existing edge cases carry over with `maxSize` in place of 50. A very wide image can still produce `tn` of 0. For example, 1000x10 at size 50 gives floor(0.5) = 0, `createScaledBitmap` rejects the zero height, and the result stays null. Sources smaller than the box on both sides still come back at their own size. A square source equal to the box goes through the else branch and ends at exactly `maxSize` by `maxSize`. A caller asking for a very large size gets a sample size of 0 or 1 and a larger bitmap. That memory cost is the caller's choice, and RGB_565 still halves it compared with a full-colour decode.

No caller code needs to change. The public one-argument method keeps its signature and its results, and the private methods have no callers outside this class. A test should first check that `loadThumbnail(path)` and `loadThumbnail(path, 50)` give bitmaps of equal dimensions. It should then check that a 400x200 image at size 100 yields 100x50 and a 200x400 image yields 50x100. Finally it should check that an image smaller than the box keeps its size, and that sizes 0 and -1 return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: picking icon drawables by file name, listing the device's
  * network addresses as HTTP URLs, building error reports and device-info maps, showing a
- * one-button dialog, persisting two lists of text entries, and making small thumbnails. The two
+ * one-button dialog, persisting two lists of text entries, and making thumbnails of a default or
+ * caller-chosen size. The two
  * lists live in one serialized SerializableLists object stored as DataAllFiles in the app's files
  * directory; addFileEntry reads it through loadFileLists, edits one list and writes the whole
  * object back through saveFileLists, so each edit is a full read-modify-write of that file.
@@ -53,10 +54,15 @@
 import java.util.zip.ZipFile;
 
 /**
- * Holds no fields; every member is static, so the only state shared between calls is the
- * DataAllFiles file.
+ * Holds no mutable fields; every member is static and the only field is the constant default
+ * thumbnail size, so the only state shared between calls is the DataAllFiles file.
  */
 public final class AppUtils {
+
+	/**
+	 * Edge length in pixels of the square that loadThumbnail(String) fits thumbnails into.
+	 */
+	public static final int THUMBNAIL_SIZE = 50;
 
 	/**
 	 * Ends with a slash so a bare file name can be appended, as in the DataAllFiles path.
@@ -566,11 +572,21 @@
 	}
 	
 	/**
-	 * Returns a thumbnail no larger than 50 by 50 pixels, or null if the file can't be read,
-	 * decoded or scaled.
+	 * Returns a thumbnail no larger than THUMBNAIL_SIZE by THUMBNAIL_SIZE (50 by 50) pixels, or
+	 * null if the file can't be read, decoded or scaled.
 	 */
 	public static Bitmap loadThumbnail(String fileloc){
-		return decodeThumbnail(fileloc);
+		return loadThumbnail(fileloc, THUMBNAIL_SIZE);
+	}
+	
+	/**
+	 * Returns a thumbnail no larger than maxSize by maxSize pixels, keeping the aspect ratio, or
+	 * null if maxSize is below 1 or the file can't be read, decoded or scaled. Images smaller than
+	 * maxSize on both sides keep their own size and are never enlarged.
+	 */
+	public static Bitmap loadThumbnail(String fileloc, int maxSize){
+		if (maxSize < 1) return null;
+		return decodeThumbnail(fileloc, maxSize);
 	}
 	
 	/**
@@ -674,10 +690,10 @@
 	
 	/**
 	 * Decodes in two passes: the first reads only the image size, the second decodes a subsampled
-	 * copy in RGB_565, two bytes per pixel with no alpha, then fits it to 50 by 50. Any failure,
-	 * including a decoder returning null, leaves the result null.
-	 */
-	private static Bitmap decodeThumbnail(String filepath){
+	 * copy in RGB_565, two bytes per pixel with no alpha, then fits it to maxSize by maxSize. Any
+	 * failure, including a decoder returning null, leaves the result null.
+	 */
+	private static Bitmap decodeThumbnail(String filepath, int maxSize){
 		Bitmap outthumb = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -687,40 +703,41 @@
 		    boundsStream.close();
 		    
 		    BitmapFactory.Options o2 = new BitmapFactory.Options();
-		    // A 1000 by 600 image gives max(20, 12) = 20; images under 100 pixels on both sides
-		    // give 1 or 0, and a value below 1 decodes at full size.
-		    o2.inSampleSize = Math.max(o.outWidth/50, o.outHeight/50);
+		    // With maxSize 50 a 1000 by 600 image gives max(20, 12) = 20, with maxSize 100 it gives
+		    // max(10, 6) = 10; images under twice maxSize on both sides give 1 or 0, and a value
+		    // below 1 decodes at full size.
+		    o2.inSampleSize = Math.max(o.outWidth/maxSize, o.outHeight/maxSize);
 		    o2.inTempStorage = new byte[16 * 1024];
 		    o2.inPreferredConfig = Bitmap.Config.RGB_565;
 		    
 		    FileInputStream pixelStream = new FileInputStream(filepath);
 		    Bitmap bmpalm = BitmapFactory.decodeStream(pixelStream, null, o2);
 		    pixelStream.close();
-		    outthumb = createThumbnail(bmpalm);
+		    outthumb = createThumbnail(bmpalm, maxSize);
 		} catch (Exception e) {}
 		return outthumb;
 	}
 	
 	/**
-	 * Scales src to fit inside 50 by 50 keeping its aspect ratio; gdImageRatio works out to 50 /
-	 * origWidth. Traced: 200x100 gives tn = 25, so 50x25; 100x200 gives tn = 100, so height is
-	 * fixed at 50 and width is floor(100 * 0.25) = 25; a square 100x100 gives tn = 50 and ends at
-	 * 50x50.
-	 */
-	private static Bitmap createThumbnail(Bitmap src) {
+	 * Scales src to fit inside maxSize by maxSize keeping its aspect ratio; gdImageRatio works out
+	 * to maxSize / origWidth. Traced with maxSize 50: 200x100 gives tn = 25, so 50x25; 100x200
+	 * gives tn = 100, so height is fixed at 50 and width is floor(100 * 0.25) = 25; a square
+	 * 100x100 gives tn = 50 and ends at 50x50. With maxSize 100, 400x200 gives tn = 50, so 100x50.
+	 */
+	private static Bitmap createThumbnail(Bitmap src, int maxSize) {
 		Bitmap outthumb = null;
 		try {
 			Bitmap thumbnail;
-			int dstWidth = 50;
-			int dstHeight = 50;
+			int dstWidth = maxSize;
+			int dstHeight = maxSize;
 		
 			int origWidth = src.getWidth();
 			int origHeight = src.getHeight();
 		
-			// Images under 50 pixels on both sides keep their own size and are never enlarged. A
-			// very wide image can give tn = 0, as 1000x10 gives floor(0.5) = 0; createScaledBitmap
-			// rejects a zero height and the result is null.
-			if (origWidth < dstWidth && origHeight < 50) {
+			// Images under maxSize pixels on both sides keep their own size and are never enlarged.
+			// A very wide image can give tn = 0, as 1000x10 with maxSize 50 gives floor(0.5) = 0;
+			// createScaledBitmap rejects a zero height and the result is null.
+			if (origWidth < dstWidth && origHeight < dstHeight) {
 				thumbnail = scaleBitmap(src, origWidth, origHeight);
 			}else {
 				int destWidth = -1;
@@ -729,13 +746,13 @@
 				double gdImageRatio = 100.0 / (origWidth / (double) dstWidth) * 0.01;
 				int tn = (int) Math.floor(origHeight * gdImageRatio);
 		
-				if (tn < 50) {
+				if (tn < dstHeight) {
 					destHeight = (int) Math.floor(origHeight * gdImageRatio);
-					destWidth = 50;
+					destWidth = dstWidth;
 				}else {
 					double gdImageRatiob = 100.0 / (origHeight / (double) dstHeight) * 0.01;
 					destWidth = (int) Math.floor(origWidth * gdImageRatiob);
-					destHeight = 50;
+					destHeight = dstHeight;
 				}
 				thumbnail = scaleBitmap(src, destWidth, destHeight);
 			}
